The bank card reply flattens to a map that leaves out the bank name, the user name, limitAmtMin and singleLimit, so a caller must fetch those one by one. Replacing the key list through setParams does not help, because getMap ignores the list. Callers should be able to get all eleven reply fields as one map in a stable order, without sign. getMap should also supply any reply field that the key list names. With the default list, getParams and getMap must give what they give today, since signature handling probably rests on them.

The class turns a bank card query reply into a string map, but only part of it. getMap puts seven keys by hand, from seq to limitAccount, and then sign. The class also holds bankName, userName, limitAmtMin and singleLimit, and the comment at the top says outright that these four appear neither in the params array nor in getMap. Anyone who wants the reply as a map therefore gets a partial one and has to finish it through the accessors.

There is a second gap next to it. The same seven keys are written twice, once in the initial value of params and once as literals in getMap, and nothing ties the two together. setParams accepts any list, yet getMap never reads params. A caller who widens the list with bankName gets that name back from getParams and then finds no such entry in the map. A loop over the list that looks each key up in the map meets a null that looks like an unset field.

I know that the user balance activity takes both getParams and getMap from this object, and then reads bank name, balance, limitAccount, limitAmtMin and singleLimit through their getters, decrypting some of them. The pairing of the two calls suggests that the list and the map together go into checking sign, though that is an inference I still want to confirm at the call site. It sets my main constraint: with an untouched list, both methods must return exactly the present content.

That rules out the obvious shortcut of adding the four missing names to the default list and four more puts to getMap. If the list decides which fields a signature is computed over, a longer default would alter that computation against a server that still uses seven. So the full view of the reply has to be a separate method, and the default list stays at seven keys in their present order.

I add getDetailMap, which puts all eleven reply values into a LinkedHashMap. The fixed order matters because the natural use is to show the reply row by row, and a HashMap makes no promise about iteration order. I leave sign out, since it vouches for the message and is not a card detail. The values go in as the getters return them. The activity already decrypts balance, limitAccount and singleLimit itself, so the bean should not guess which values are encrypted or try to format them.

getMap can then draw on that map and no longer needs its own chain of puts. It copies the seven default keys first, then whatever further reply keys params names, then sign. I considered letting params alone decide the content, which would be shorter. But then a caller who passes a narrower list would lose entries that getMap gives today. Treating the list as something that can only add keeps every present entry in place and still closes the gap for a widened list.

The seven names move into one constant, BASE_KEYS, which both the initial params and getMap use. getParams hands out the live array, so assigning the constant directly would let one caller's write to an element change the defaults for every instance. The field therefore starts from BASE_KEYS.clone(), which keeps one array per object as now. The constant is static, which also matters because the activity fills this class through Gson: by default Gson skips static fields, so the JSON shape of the bean does not change.

Odd lists need some care, because getMap cannot fail on them today. A null passed to setParams is harmless at present, so the new loop runs only when params is not null. A name that is no reply key is skipped; the map has no such entry now either, and a lookup still returns null. If the list contains sign, the detail map does not know it, so the loop passes over it and the final put supplies it as before. A repeated key just writes the same value twice.

Take a reply with seq "17", bankName "Sample Bank" and the other fields unset. With the default list, getMap returns eight entries under both the present and the new lines, with seq "17" and no bankName. After setParams with "seq" and "bankName", the present getMap still returns those eight, and get("bankName") gives null. Under the new lines it returns nine, and get("bankName") gives "Sample Bank".

For the same object getDetailMap returns eleven entries beginning with seq, funCode, retCode and bankName. Its bankName is "Sample Bank", and cardNum is present with a null value, in line with how getMap already treats unset fields. Both methods build a fresh map on each call, so a map obtained earlier does not pick up a later setter call. The comments on params and at the top of the class need to change too, since the first describes the list simply as seven keys and the second describes the four fields as absent from both the list and getMap.

A test should first pin down the default case: the seven names from getParams in order, and exactly those keys plus sign from getMap. Next come a widened list, a narrowed list that still yields all eight entries, a null list, and a list with an unknown name. For getDetailMap it should compare the key order and check that sign is absent. One more case should write to the array from getParams on one object and confirm that a second object still starts with the untouched seven.

@@ -1,15 +1,21 @@
 /*
  * Holds a bank card query reply on top of the inherited response fields and flattens it into a
- * string map through getMap. The params array and getMap use the same seven reply keys, and getMap
- * also adds sign. Bank name, user name, limitAmtMin and singleLimit are kept only through their
- * accessors and appear in neither.
+ * string map through getMap: the seven default keys, any other reply key listed in params, and
+ * sign. getDetailMap gives all eleven reply keys in a fixed order, with bank name, user name,
+ * limitAmtMin and singleLimit among them, and without sign.
  */
 package com.zalvovia.pay.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseParamsUserBankInfo extends BaseResponseParams {
+	/**
+	 * Keys that every getMap result holds. Each object starts with its own copy of them in params.
+	 */
+	private static final String[] BASE_KEYS = {"seq", "funCode", "retCode", "cardNum","balance","limitAmt","limitAccount"};
+	
 	private String bankName;//开户银行
 	private String cardNum;//银行卡号
 	private String userName;//用户姓名
@@ -70,12 +76,17 @@
 		this.limitAccount = limitAccount;
 	}
 	/**
-	 * Seven keys in fixed order, without sign, though getMap still writes sign into its result.
+	 * Starts as the seven default keys in fixed order, without sign, though getMap still writes sign
+	 * into its result.
 	 */
-	private String[] params = {"seq", "funCode", "retCode", "cardNum","balance","limitAmt","limitAccount"};
+	private String[] params = BASE_KEYS.clone();
 	public String[] getParams() {
 		return params;
 	}
+	/**
+	 * Replaces the key list. Any key of getDetailMap may be named here, and getMap then supplies it
+	 * on top of the default keys. A shorter list takes nothing out of getMap.
+	 */
 	public void setParams(String[] params) {
 		this.params = params;
 	}
@@ -86,18 +97,46 @@
 	 * Builds a new HashMap on every call from the current getters, so a map returned earlier does
 	 * not see later setter calls. Fields never set go in as null values, which HashMap accepts.
 	 * The raw Map return type hands callers unchecked values that are all Strings.
+	 * The default keys and sign are always there. params can only add reply keys, and a name in it
+	 * that is no reply key is skipped.
 	 */
 	public Map getMap() {
+		Map<String, String> detail = getDetailMap();
 		map = new HashMap<String, String>();
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("retCode", getRetCode());
-		map.put("cardNum", getCardNum());
-		map.put("balance", getBalance());
-		map.put("limitAmt", getLimitAmt());
-		map.put("limitAccount", getLimitAccount());
+		for (String key : BASE_KEYS) {
+			map.put(key, detail.get(key));
+		}
+		if (params != null) {
+			for (String key : params) {
+				if (detail.containsKey(key)) {
+					map.put(key, detail.get(key));
+				}
+			}
+		}
 		map.put("sign", getSign());
 		
 		return map;
 	}
+	
+	/**
+	 * Builds a new map of all eleven reply keys on every call, without sign. Iteration follows the
+	 * order of the puts below, so the reply can be shown row by row. Values are passed on as the
+	 * getters return them, neither decrypted nor formatted, and are null where never set.
+	 */
+	public Map<String, String> getDetailMap() {
+		Map<String, String> detail = new LinkedHashMap<String, String>();
+		detail.put("seq", getSeq());
+		detail.put("funCode", getFunCode());
+		detail.put("retCode", getRetCode());
+		detail.put("bankName", getBankName());
+		detail.put("cardNum", getCardNum());
+		detail.put("userName", getUserName());
+		detail.put("balance", getBalance());
+		detail.put("limitAmt", getLimitAmt());
+		detail.put("limitAccount", getLimitAccount());
+		detail.put("limitAmtMin", getLimitAmtMin());
+		detail.put("singleLimit", getSingleLimit());
+		
+		return detail;
+	}
 }
